GoalAdherence says in its header that successful and over-limit days add up to the evaluated days and that the current streak never exceeds the successful days. The constructor checks none of this, and its own comment admits the counts are stored as given. A miscounted or negative value is therefore accepted silently. It only shows up later as odd percentages or streaks on screen, far from where it went wrong. Construction should fail right away with a clear message that names the package, the offending field or rule, and the values involved. Values that are consistent must keep working exactly as now.

Right now the constructor null-checks packageName through Intrinsics.checkNotNullParameter and then copies the four counts into final fields with no checks at all. The javadoc states this openly: only packageName is null-checked and the counts are stored without range checks. The file header, however, describes invariants that every consumer of the object will assume. These are that successfulDays plus overLimitDays equals evaluatedDays, and that currentStreakDays never exceeds successfulDays. Nothing enforces these, so a bad count becomes a perfectly valid-looking immutable value.

The instance is immutable and carries these numbers wherever it goes. An inconsistency that gets in at construction therefore cannot be traced back once it surfaces. Examples are a ratio above one, a negative over-limit count, or a streak longer than the number of successes. The constructor is the one place where the values and the package they belong to are all in hand. That makes it the right place to reject them, with a message that says what was wrong.

I will reject three things, each with an IllegalArgumentException: any of the four counts being negative, the successful and over-limit counts not summing to evaluatedDays, and a streak longer than the successful count. Every message starts with "GoalAdherence for " plus the package name, so the failing rule can be identified from the message alone. The negativity check repeats four times, so it goes into a small private static helper that takes the package name, the field name and the value. The helper sits at the bottom of the class, after toString.

I will not enforce the 1 to 7 window that the header also mentions. That range belongs to how GoalAnalyzer builds its window today, not to what a GoalAdherence is. Hard-coding 7 here would tie this value class to one analyzer setting. I will update the header so it no longer reads as if every stated property were guaranteed: it will say which rules the constructor enforces and that the window bound is left to the analyzer. The javadoc will list what is rejected instead of saying nothing is checked.

The sum check has one subtlety. Two non-negative ints can overflow when added. With a plain int sum, a huge successfulDays plus a huge overLimitDays could wrap to a negative number. It would still differ from evaluatedDays, but the comparison would be wrong for the wrong reason. Widening the left side to long, as in (long) successfulDays + overLimitDays, makes the comparison exact. The negativity checks run first, so the sum and streak checks only ever see non-negative values. The null check stays first, so packageName is safe to concatenate into the messages.

Take two examples. GoalAdherence("com.example", 3, 2, 2, 1) builds an object today whose numbers contradict each other. After the change it throws "GoalAdherence for com.example: successfulDays (2) + overLimitDays (2) must equal evaluatedDays (3)". Likewise, ("com.example", 5, 3, 2, 4) is accepted today with a streak of 4 over 3 successes. It will instead throw with "currentStreakDays (4) must not exceed successfulDays (3)". A consistent input such as ("com.example", 7, 5, 2, 3) passes all checks and gives the same fields, equals, hashCode and toString as before.

The one known caller passes days.size(), successfulDays, days.size() - successfulDays and streakDays. The sum rule therefore holds by construction. The other rules hold as long as the analyzer counts successes within the window and counts streak days among them, which the header says it does. So existing behaviour probably does not change for real data. Still, I should confirm against the analyzer's loop that streakDays can never outrun successfulDays, for example on an empty window. No other part of the class needs to change, because equals, hashCode and toString read only the stored fields.

Tests should cover five cases: a consistent instance constructs and keeps its fields, each field set to -1 fails with that field's name in the message, a mismatched sum fails with the sum message, a streak one higher than successes fails while a streak equal to successes passes, and two values near Integer.MAX_VALUE that overflow an int sum are still rejected rather than slipping through.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of GoalAnalyzer.computeGoalAdherence for one goal rule: how many window days
  * were evaluated, how many stayed within the limit, how many went over, and the run of in-limit
- * days ending today. As built there, successfulDays plus overLimitDays equals evaluatedDays,
- * evaluatedDays lies between 1 and 7, and currentStreakDays never exceeds successfulDays, because
- * each streak day is also counted as a success.
+ * days ending today. The constructor enforces that every count is non-negative, that
+ * successfulDays plus overLimitDays equals evaluatedDays, and that currentStreakDays never exceeds
+ * successfulDays, because each streak day is also counted as a success. That evaluatedDays lies
+ * between 1 and 7 is a property of the analyzer's window and is not checked here.
  */
 package app.model;
 
@@ -18,11 +19,29 @@
     public final int currentStreakDays;
 
     /**
-     * Only packageName is null-checked; the counts are stored as given, without range checks.
+     * packageName must not be null. The counts are validated before they are stored.
+     *
+     * @throws IllegalArgumentException if any count is negative, if successfulDays plus
+     *         overLimitDays differs from evaluatedDays, or if currentStreakDays exceeds
+     *         successfulDays; the message names the package and the values involved
      */
     public GoalAdherence(String packageName, int evaluatedDays, int successfulDays,
                          int overLimitDays, int currentStreakDays) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        requireNonNegative(packageName, "evaluatedDays", evaluatedDays);
+        requireNonNegative(packageName, "successfulDays", successfulDays);
+        requireNonNegative(packageName, "overLimitDays", overLimitDays);
+        requireNonNegative(packageName, "currentStreakDays", currentStreakDays);
+        if ((long) successfulDays + overLimitDays != evaluatedDays) {
+            throw new IllegalArgumentException("GoalAdherence for " + packageName
+                    + ": successfulDays (" + successfulDays + ") + overLimitDays (" + overLimitDays
+                    + ") must equal evaluatedDays (" + evaluatedDays + ")");
+        }
+        if (currentStreakDays > successfulDays) {
+            throw new IllegalArgumentException("GoalAdherence for " + packageName
+                    + ": currentStreakDays (" + currentStreakDays
+                    + ") must not exceed successfulDays (" + successfulDays + ")");
+        }
         this.packageName = packageName;
         this.evaluatedDays = evaluatedDays;
         this.successfulDays = successfulDays;
@@ -65,4 +84,11 @@
     public final String toString() {
         return "GoalAdherence(packageName=" + this.packageName + ", evaluatedDays=" + this.evaluatedDays + ", successfulDays=" + this.successfulDays + ", overLimitDays=" + this.overLimitDays + ", currentStreakDays=" + this.currentStreakDays + ")";
     }
+
+    private static void requireNonNegative(String packageName, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GoalAdherence for " + packageName + ": " + field
+                    + " must not be negative, was " + value);
+        }
+    }
 }
